The width-fitting logic in the auto-sizing text view is harder to follow than it needs to be. The shrink loop measures the text twice per step and guards the decrement with a condition that the loop has already ensured. It handles the floor in a separate branch that repeats the loop's own stop condition. The fixed sizes are mutable statics, and the floor is recomputed for every instance even though it never varies. Please simplify this so the fitting rule can be read at a glance. The fitted sizes, the 15 px floor and the behaviour before the first layout must stay exactly as they are.

Today `fitTextToWidth` starts from `currentTextSize`, sets it on the private `textPaint`, and loops while the size is above `minTextSize` and `textPaint.measureText(s)` is wider than `availableWidth`. Inside the loop it measures the same text a second time. It lowers the size by one only if `(int) measureText(s) >= availableWidth`, then either clamps to the floor and breaks, or pushes the new size onto the paint. Once the loop ends, the result goes to `setTextSize` in pixels.

The inner check is dead weight. `availableWidth` is an int, and the loop only runs when the measured width is strictly greater than it. Truncating a float that is greater than an integer N yields at least N, so the condition always holds. The second `measureText` call only repeats work the loop condition has just done. The clamp-and-break branch is a hand-written way of saying "never go below the floor". The loop condition `textSize > minTextSize` already stops at the floor, as long as the size lands exactly on it.

So the body reduces to one statement: take the larger of `textSize - 1` and `minTextSize`, and set that on the paint. When the size reaches the floor, the loop condition fails on the next check, and the same value reaches `setTextSize` as before. The one difference is that the paint also gets the floor value before the exit. The paint is private and is reset to `currentTextSize` at the start of every fit, so nothing observes that. I also turn the outer `if (parentWidth > 0)` into an early return. That removes a nesting level and drops the `s` alias for `text`. The comment about the unmeasured width before the first layout stays above the guard, because it is still true.

I considered leaving the loop alone and deleting only the redundant `if`. That still leaves the duplicated floor test and the double measurement. I also considered computing the fitting size directly from the ratio of available to measured width. That would change results, because text width does not scale exactly linearly with size, and the task asks for identical output. The step-by-one loop stays.

The fields get the same treatment. `thresholdTextSize` and `defaultTextSize` are static but not final, even though nothing assigns them after initialisation. `minTextSize` is an instance field that the constructor sets to `defaultTextSize - 5.0f` every time, so it is always 15. I make all three `static final` and keep their names, so the constructor's threshold check reads unchanged. I compute the floor once beside the default it derives from, and drop the assignment in the constructor. The explanatory comment about the floor moves with the field, and I keep the original short note on the same line. `textPaint` is never reassigned and becomes final as well. `placeholderText` and `currentTextSize` are untouched.

Two examples. First, a layout size of 15.5 px with text too wide at that size. Under the present lines, 15.5 drops to 14.5, which is at or below 15, so it clamps to 15 and breaks, and the view gets 15 px. Under the new lines, the larger of 14.5 and 15 is 15, the loop condition `15 > 15` fails, and the view gets 15 px. Second, a layout size of 12 px. In both versions the loop never runs and 12 px is applied, which matches the field comment that sizes under the floor are used unchanged.

Edge cases to keep in mind: a width of 0 before layout still does nothing. Padding larger than the width makes `availableWidth` negative, so any text counts as too wide and the size drops to the floor, as it does today. Empty text measures 0, which is never greater than a non-negative width, so the starting size is applied.

A test should pin down the outputs above. It should cover a starting size that steps down exactly to the floor, a fractional starting size that clamps to 15, a starting size below 15 that is kept, and a short text after a long one growing back to `currentTextSize`. The two fragments that use the view cast it from their layouts and depend only on its public `TextView` surface. None of that changes.

@@ -17,16 +17,16 @@
 
 public class AutoSizeTextView extends TextView {
 
-	private static float thresholdTextSize = 1.0f;
-	private static float defaultTextSize = 20.0f;
-	private String placeholderText = "";
-	private float currentTextSize;//当前字体高
+	private static final float thresholdTextSize = 1.0f;
+	private static final float defaultTextSize = 20.0f;
 	/**
 	 * The floor is 20 − 5 = 15 px, taken from the default size and not from the layout size. A
 	 * layout size below 15 is used unchanged, because the loop never runs.
 	 */
-	private float minTextSize;
-	private Paint textPaint = new TextPaint();
+	private static final float minTextSize = defaultTextSize - 5.0f;//最小字体大小,比默认字体高小5
+	private String placeholderText = "";
+	private float currentTextSize;//当前字体高
+	private final Paint textPaint = new TextPaint();
 
 	public AutoSizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +36,6 @@
 		if (currentTextSize <= thresholdTextSize) {//为0,无法改变?
 			currentTextSize = defaultTextSize;
 		}
-		//最小字体大小,比默认字体高小5
-		minTextSize = defaultTextSize - 5.0f;
 	}
 
 	/**
@@ -47,31 +45,23 @@
 	 * @param parentWidth
 	 */
 	private void fitTextToWidth(String text, int parentWidth) {
-		
 		// Before the first layout the measured width is 0, so text changes made then are not
 		// fitted.
-		if (parentWidth > 0) {
-			String s = text;
-			int availableWidth = parentWidth - getPaddingLeft()
-					- getPaddingRight();//用来判断是否需要调整
-			float textSize = currentTextSize;
-			textPaint.setTextSize(textSize);//设置到paint上,查看尺寸
-			// Example: starting at 30 px with 200 px available, text measuring 250 px shrinks to
-			// 29, 28 and so on until it fits, or stops at 15.
-			while (textSize > minTextSize
-					&& textPaint.measureText(s) > availableWidth) {
-				if ((int) (textPaint.measureText(s)) >= availableWidth)
-					textSize -= 1;
-				if (textSize <= minTextSize) {
-					textSize = minTextSize;
-					break;
-				} else {
-					textPaint.setTextSize(textSize);
-				}
-			}
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if (parentWidth <= 0) {
+			return;
 		}
-
+		int availableWidth = parentWidth - getPaddingLeft()
+				- getPaddingRight();//用来判断是否需要调整
+		float textSize = currentTextSize;
+		textPaint.setTextSize(textSize);//设置到paint上,查看尺寸
+		// Example: starting at 30 px with 200 px available, text measuring 250 px shrinks to
+		// 29, 28 and so on until it fits, or stops at 15.
+		while (textSize > minTextSize
+				&& textPaint.measureText(text) > availableWidth) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			textPaint.setTextSize(textSize);
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	@Override
